On a route that passes the same spot twice, maneuvers can be attached to the wrong pass. If the driver turns at a junction, follows a loop back to it and turns again with no maneuver in between, both turns get the first pass's position. An early turn can also be attached to the later pass, which drags every following maneuver forward with it. Each maneuver should sit at the pass where it really happens, because its position along the route is what guidance relies on. Replies without usable step distances should keep today's placement, and maneuver order must never go backwards.

Each maneuver gets its pointIndex from a purely geometric search. It starts at the previous maneuver's point, runs to the end of the polyline, and keeps the point with the smallest Geo.distanceM to the maneuver's location. The comparison is a strict less-than, so among equally near points the earliest wins. The comment above the loop says a route that passes the same spot twice still snaps later maneuvers to the later pass. That holds only when some other maneuver in between has already moved the start of the search beyond the first pass.

Take a simple case: a polyline with points 100 m apart, where junction J is both point 2 and point 6, and points 3 to 5 are the rest of a square loop. The driver turns at J onto the loop and turns again at J on returning. The first turn gives index 2. The search for the second starts at 2, finds distance 0 there, and the 0 at point 6 is not smaller, so the second turn also gets index 2. The polyline is 600 m long by the time the driver is really there, but the maneuver sits at 200 m.

The opposite failure exists too. Suppose the first turn's location is 0.4 m from point 2 and 0.1 m from point 6. The scan covers the whole remaining route, so it takes index 6 for a turn that happens at 200 m. Because the next search starts from that index, every following maneuver is pushed to 6 or beyond, including any that belong on the loop. A tiny coordinate difference can therefore spoil the rest of the list.

Location alone cannot tell two passes apart, so the search needs to know how far along the route a maneuver should be. The reply offers that: a routing step carries its own distance, and the sum of the distances before a step is where its maneuver begins. The code already has cum, the metres along the polyline up to each point, so the two can be compared directly. This needs no new request parameter.

I considered simply starting each search one point past the previous match. That does not work: two maneuvers may legitimately share a point, and at the second J the search would still have no reason to prefer one later pass over another. Counting the coordinates in each step's geometry is another option, but it depends on those pieces joining up to the full polyline point for point, and I would rather not build on that when distances do the job with some tolerance.

The score for a point becomes its distance to the maneuver plus a fraction of the gap between its position along the route and the expected one. The fraction matters. With full weight, a point 5 m short of the true one on a straight road could tie with it whenever the expected position is 5 m short as well. With a weight of 0.1 the real location stays dominant nearby, while a pass 400 m away along the route costs 40 extra. I prefer this to a hard window, which needs a tolerance and a second rule for when no point falls inside it.

With the example, let the step distances be 200, 400, 100 and 0. The second turn is expected at 600 m. Point 2 scores 0 plus 0.1 times 400, which is 40; the loop points score at least 100; point 6 scores 0 and wins. In the other case the first turn is expected at 200 m, so point 2 scores 0.4 and point 6 would score 40.1. Index 2 is kept, and the following searches start where they should.

The server's metres and ours need not agree exactly, since cum is summed with Geo.distanceM. On a long route even a small relative difference adds up to many metres. I therefore scale the driven distance by the polyline length over the sum of all step distances, taken across all legs because the maneuver loop also walks all legs. The expected position then ends at the polyline's end, and only local differences remain, which the low weight absorbs.

A missing distance must not break parsing. If any step lacks one, the sum becomes NaN; if all are zero, the sum is zero. In both cases there is no scale, the along-route term is 0 for every point, and the score is the plain distance with the same strict comparison, so the result is what it is today. The search still starts at the previous index, so indices never decrease.

There is also a natural place to stop. Since cum never shrinks, once the along-route penalty alone reaches the best score, no later point can beat it. In the second example the scan ends at point 3, where the penalty of 10 already exceeds 0.4. Without distances the penalty is 0, so it stops only after an exact hit, which no later point can improve on either.

NavEngine calls route and routes, and neither signature changes; it probably reads pointIndex to time its instructions, which should still be checked. Tests should pin the loop with two turns at J giving 2 and 6, the 0.4 m against 0.1 m case giving 2, the same loop with one step distance absent giving today's 2 and 2, and step distances that are uniformly one percent too long giving 2 and 6. Any existing fixture with invented step distances also needs a look, since those numbers now influence the index.

@@ -4,15 +4,22 @@
  * tries each server in order, first with a bearing hint when a heading is given and then without,
  * and rethrows the last failure if no server answers. parseAll checks the reply's status code and
  * maps every route entry through parseOne, which sums distances along the polyline and snaps each
- * maneuver to a point index.
+ * maneuver to a point index, using the step distances to tell repeated passes of one spot apart.
  */
 package com.obtevan.myandroidauto.nav
 
 import com.obtevan.myandroidauto.Http
 import java.io.IOException
+import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Routing {
+  // What a metre of error along the route costs against a metre of distance from the maneuver. It is
+  // well below 1 so that small differences in measured length never outweigh the real location, yet
+  // enough to separate two passes of the same spot.
+  private const val ALONG_WEIGHT = 0.1
+
   // OSRM servers, tried in order; the first one that answers wins.
   private val SERVERS = listOf(
     "https://router.project-osrm.org/route/v1/driving/",
@@ -73,6 +80,9 @@
     val legs = r.getJSONArray("legs")
     // Maneuvers come in route order, so each search starts at the previous maneuver's point.
     var from = 0
+    // Metres covered by the steps before the current one, as the server counts them.
+    var drivenM = 0.0
+    val scale = alongScale(legs, cum.last())
     for (l in 0 until legs.length()) {
       val ss = legs.getJSONObject(l).getJSONArray("steps")
       for (s in 0 until ss.length()) {
@@ -80,14 +90,9 @@
         val man = step.getJSONObject("maneuver")
         val loc = man.getJSONArray("location")
         val mPt = LatLng(loc.getDouble(1), loc.getDouble(0))
-        var idx = from
-        var best = Double.MAX_VALUE
-        // Searching only from the previous match keeps pointIndex non-decreasing, so a route that
-        // passes the same spot twice still snaps later maneuvers to the later pass.
-        for (i in from until pts.size) {
-          val d = Geo.distanceM(pts[i], mPt)
-          if (d < best) { best = d; idx = i }
-        }
+        // Where the maneuver should lie along the polyline; null without usable step distances.
+        val expectedM = scale?.let { drivenM * it }
+        val idx = snapToPoint(pts, cum, from, mPt, expectedM)
         steps += RouteStep(
           type = man.optString("type"),
           modifier = man.optString("modifier").ifEmpty { null },
@@ -98,6 +103,8 @@
           pointIndex = idx,
         )
         from = idx
+        // A step's distance runs from its own maneuver to the next one.
+        drivenM += step.optDouble("distance", 0.0)
       }
     }
     return Route(
@@ -108,4 +115,42 @@
       cumulativeM = cum,
     )
   }
+
+  /**
+   * Factor that turns metres as the server counts them into metres along our own polyline of
+   * [lengthM], or null when the steps do not all carry a usable distance.
+   */
+  private fun alongScale(legs: JSONArray, lengthM: Double): Double? {
+    var sum = 0.0
+    for (l in 0 until legs.length()) {
+      val ss = legs.getJSONObject(l).getJSONArray("steps")
+      // A missing distance reads as NaN, which carries through the sum and fails the check below.
+      for (s in 0 until ss.length()) sum += ss.getJSONObject(s).optDouble("distance")
+    }
+    return if (sum > 0.0) lengthM / sum else null
+  }
+
+  /**
+   * Index of the polyline point that best fits a maneuver at [mPt]: close to it, and about
+   * [expectedM] metres along the route. Without [expectedM] the nearest point wins. Searching only
+   * from [from] on keeps pointIndex non-decreasing.
+   */
+  private fun snapToPoint(
+    pts: List<LatLng>,
+    cum: DoubleArray,
+    from: Int,
+    mPt: LatLng,
+    expectedM: Double?,
+  ): Int {
+    var idx = from
+    var best = Double.MAX_VALUE
+    for (i in from until pts.size) {
+      val offM = if (expectedM == null) 0.0 else cum[i] - expectedM
+      // cum never shrinks, so from here on the along-route cost alone rules out a better point.
+      if (offM * ALONG_WEIGHT >= best) break
+      val score = Geo.distanceM(pts[i], mPt) + abs(offM) * ALONG_WEIGHT
+      if (score < best) { best = score; idx = i }
+    }
+    return idx
+  }
 }
